The rate-prompt tests spell out the preference keys "PREFF_RATE_STATUS_NEW" and "PREFF_RATE_LAST_SHOWN_NEW" over and over. Each time they rebuild the same "now minus N days" value and the same read-with-default-minus-one call. Both camera tests also repeat one long storage-layout setup line. A mistyped key in any one spot would quietly test the wrong thing, and the repetition hides what each step means. Please make these tests state their intent once per concept, keeping every existing check and value exactly as it is today.

The rate tests set and read state directly through DeviceResourceManager, naming the preference key as a string literal at every call. Across the first three tests, "PREFF_RATE_STATUS_NEW" appears in four reads and one write, and "PREFF_RATE_LAST_SHOWN_NEW" in four writes. Every read is the same call, getIntPreferences(activity, key, -1). Every last-shown write has the same shape: System.currentTimeMillis() minus some number of DAY.

The risk is concrete. A typo in any one literal, such as a dropped "_NEW", would not fail to compile. A read would return the default -1, and a write would land under a key the activity never looks at. The 15-day and 16-day boundary checks in the first test are the most fragile. If the 16-day write went to a wrong key, the popup would not show, and the assertion would fail with no clue why. Naming each key once removes that whole class of slip.

I give the two keys private constants next to DAY, since that is where the other shared test values live: RATE_STATUS for the status key and RATE_LAST_SHOWN for the last-shown key. The values stay character for character the same. These are the keys the activity itself stores, so their text must not change.

On top of the constants I add two small helpers beside ratePopupShows, which is already the file's home for rate-prompt helpers. The first is rateStatus(activity), which returns getIntPreferences(activity, RATE_STATUS, -1). The second is rateLastShownDaysAgo(activity, days), which writes System.currentTimeMillis() - days * DAY under RATE_LAST_SHOWN. The assertions then read as assertEquals(0, rateStatus(activity)) and rateLastShownDaysAgo(activity, 16). That says what each step means instead of how it is wired.

I also considered a single generic setter that takes a key and a value. It would keep the literal-per-call problem in a slightly different form and would not remove the repeated time arithmetic. The write of status 1 in the first test is the only status write in the file. For that one call I keep writeToPreferences as it is and only swap in RATE_STATUS. A dedicated helper for one call would be more indirection than it saves.

The day arithmetic needs care. DAY is declared as 24L * 60 * 60 * 1000, a long of 86,400,000. Its comment exists so that products such as 100 * DAY do not overflow int. In the helper, days is an int and DAY is a long, so days * DAY is computed as a long. Today, 100 * DAY is 8,640,000,000, well past the int limit of about 2.1 billion. Through the helper it is the same 8,640,000,000 ms subtracted from now. For 15 days, both forms give now minus 1,296,000,000 ms. For 16 days, both give now minus 1,382,400,000 ms.

Each call still captures System.currentTimeMillis() at the moment of the write, just as before. The gap between the write and checkAndShowRatePopup is unchanged. This matters for the 15-day case, which relies on "exactly 15 days back" still being too early. Because that comment about products stays true of the helper's expression, I leave it as it stands.

The value written is a long, passed to the same writeToPreferences overload the test uses today for the last-shown key. The stored type therefore does not change. That matters because the activity presumably reads this key back as a long. The status write still passes the int literal 1, so it also hits the same overload as today.

The default of -1 in rateStatus keeps its meaning. The tests assert 0, 3 and 4, none of which is -1. A missing value still shows up as a mismatch against the expected status rather than a false pass.

The second duplication is in the two camera tests. Both call ShadowEnvironment.setExternalStorageDirectory with the parent of the public Pictures directory. Only the first call carries the comment explaining why: as on a device, the public Pictures folder lies in the external storage root. I move that line, and its comment, into a private static helper named useDevicePicturesLayout, placed with the other helpers, and call it from both tests. The second test then gets the explanation for free instead of repeating an unexplained long line. The ShadowEnvironment and Environment imports stay in use through the helper.

Some things stay as they are. The header comment says the rate tests set state by writing the rate preference keys directly. That remains true, since the helpers are thin wrappers over the same calls, so the comment needs no change. The screen helper, ratePopupShows and all test method names keep their names and bodies. No other file refers to this test class, so the renames inside it are safe. The assertion order and expected values are unchanged: 0 after the first show, 0 after yes, 3 after no, 4 after a failed feedback send, the 15-day false, the 16-day true and the 100-day false with status 1. The 16-day rewind in the second test keeps its comment about making the prompt due again.

What the tests pin down is exactly what they pinned down before. The first show writes status 0 and starts the waiting period. Fifteen days back is too early and sixteen is enough. Status 1 suppresses the prompt a hundred days later. Yes keeps status 0 and shows the rating button. No stores 3 and shows rate_app_text_3. A failed mail send stores 4 and closes the dialog. The camera tests still check for a content uri under the app's file-provider authority, and that the stored uri is handed to the listener when no result intent comes back. Only the spelling of the setup changes, which is the point of this refactor.

@@ -55,6 +55,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Preference key holding the answer state of the rate prompt. */
+    private static final String RATE_STATUS = "PREFF_RATE_STATUS_NEW";
+
+    /** Preference key holding the time, in milliseconds, the rate prompt was last shown. */
+    private static final String RATE_LAST_SHOWN = "PREFF_RATE_LAST_SHOWN_NEW";
+
     /**
      * Points the given intent at GenericActivity, changing that intent, and launches it; the cast
      * holds only because GenericActivity is a BaseActivity.
@@ -75,26 +81,44 @@
         return after != null && after != before && after.isShowing();
     }
 
+    /** The stored rate status, or -1 when none has been stored yet. */
+    private static int rateStatus(BaseActivity activity) {
+        return DeviceResourceManager.getIntPreferences(activity, RATE_STATUS, -1);
+    }
+
+    /**
+     * Stores a last-shown time the given number of days before now; the product days * DAY is a
+     * long, so even a hundred days does not overflow.
+     */
+    private static void rateLastShownDaysAgo(BaseActivity activity, int days) {
+        DeviceResourceManager.writeToPreferences(activity, RATE_LAST_SHOWN, System.currentTimeMillis() - days * DAY);
+    }
+
+    /** As on a device, the public Pictures folder lies in the external storage root. */
+    private static void useDevicePicturesLayout() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
     @Test
     public void ratePopupShowsFirstThenEveryFifteenDaysUntilRated() {
         BaseActivity activity = screen(new Intent());
         assertTrue(ratePopupShows(activity));
         // The first show stores rate status 0 while the prompt is still unanswered.
-        assertEquals(0, DeviceResourceManager.getIntPreferences(activity, "PREFF_RATE_STATUS_NEW", -1));
+        assertEquals(0, rateStatus(activity));
         // A second check right after the first shows nothing, so the first show already starts the
         // waiting period.
         assertFalse(ratePopupShows(activity));
 
         // Exactly 15 days back is still too early and 16 days is enough, so the wait is longer
         // than fifteen days.
-        DeviceResourceManager.writeToPreferences(activity, "PREFF_RATE_LAST_SHOWN_NEW", System.currentTimeMillis() - 15 * DAY);
+        rateLastShownDaysAgo(activity, 15);
         assertFalse(ratePopupShows(activity));
-        DeviceResourceManager.writeToPreferences(activity, "PREFF_RATE_LAST_SHOWN_NEW", System.currentTimeMillis() - 16 * DAY);
+        rateLastShownDaysAgo(activity, 16);
         assertTrue(ratePopupShows(activity));
 
         // With status 1 the prompt stays away even a hundred days later.
-        DeviceResourceManager.writeToPreferences(activity, "PREFF_RATE_STATUS_NEW", 1);
-        DeviceResourceManager.writeToPreferences(activity, "PREFF_RATE_LAST_SHOWN_NEW", System.currentTimeMillis() - 100 * DAY);
+        DeviceResourceManager.writeToPreferences(activity, RATE_STATUS, 1);
+        rateLastShownDaysAgo(activity, 100);
         assertFalse(ratePopupShows(activity));
     }
 
@@ -105,15 +129,15 @@
         // Tapping yes keeps status 0 and replaces the prompt with a dialog holding the rating
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(0, DeviceResourceManager.getIntPreferences(activity, "PREFF_RATE_STATUS_NEW", -1));
+        assertEquals(0, rateStatus(activity));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.popup_rate_button).isShown());
 
         // Rewinding the last-shown time 16 days makes the prompt due again within the same test.
-        DeviceResourceManager.writeToPreferences(activity, "PREFF_RATE_LAST_SHOWN_NEW", System.currentTimeMillis() - 16 * DAY);
+        rateLastShownDaysAgo(activity, 16);
         activity.checkAndShowRatePopup();
         // Tapping no sets status 3 and shows the question text rate_app_text_3.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_ok).performClick();
-        assertEquals(3, DeviceResourceManager.getIntPreferences(activity, "PREFF_RATE_STATUS_NEW", -1));
+        assertEquals(3, rateStatus(activity));
         assertEquals(activity.getString(R.string.rate_app_text_3),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_question)).getText().toString());
     }
@@ -131,7 +155,7 @@
         feedback.findViewById(R.id.btn_ok).performClick();
 
         // The failed send still stores status 4 and dismisses the feedback dialog.
-        assertEquals(4, DeviceResourceManager.getIntPreferences(activity, "PREFF_RATE_STATUS_NEW", -1));
+        assertEquals(4, rateStatus(activity));
         assertFalse(feedback.isShowing());
     }
 
@@ -180,8 +204,7 @@
     @Test
     public void cameraWritesIntoAFileProviderUri() {
         BaseActivity activity = screen(new Intent());
-        // As on a device, the public Pictures folder lies in the external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        useDevicePicturesLayout();
         // With a null listener only the started camera intent is checked.
         activity.dispatchTakePictureIntent(null);
 
@@ -197,7 +220,7 @@
     @Test
     public void cameraResultWithoutAnIntentHandsOnTheStoredPhoto() {
         BaseActivity activity = screen(new Intent().putExtra("bundle_key_deeplink", R.id.DraftPage));
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        useDevicePicturesLayout();
         // One-element array, so the anonymous listener can record the uri through an effectively
         // final local.
         Uri[] selected = new Uri[1];
